The settings tests check COPPA and targeting against a single bid request. A setting that sticks after its first use would therefore go unnoticed, although an app can change these values at any time. Please cover settings that change between loads. Replaced targeting must reach the next request, and withdrawn COPPA and targeting must no longer be sent. A unit's own floor must not carry over to a later load without one, and a log level must keep working when it is changed again. This matters most for COPPA and user identifiers, where a stale value is a privacy problem.

The present targeting assertions read one bid request: the source of the first entry in `eids`, the joined string "sports,news" in `keywords`, and the id "seg" in `data`. They prove that a value gets into a request. They say nothing about what the next request carries once the app has changed its mind. An implementation that builds the user section once and reuses it, or that appends to earlier values, passes all of them.

The floor checks have a similar gap. The comment says that the fourth argument, 1.2, replaces the config floor "for this unit only", but the checks stop right after 1.2 has been seen. They cover the step from 0.5 to 1.2 and never the way back. If the unit floor were written over the config value, `bidfloor` would read 0.5 and then 1.2, exactly as expected now. The comment promises more than the test pins down.

I want to cover replacement and clearing in separate tests, because they fail for different reasons. For replacement, the first request has keywords "sports,news" and user data "seg-1", and the second has "travel" and "seg-2". Code that accumulates would give something like "sports,news,travel" for the second request, and the exact string comparison rejects that. It would also leave "seg-1" at index 0 of `data`, where the test expects "seg-2". Checking the first request as well makes sure that the second result is really a change.

For clearing, the first load runs with `coppa` set to true, one identifier and two keywords. The second runs with `coppa` false and both lists empty. The test first asserts that `regs.coppa` is 1, that `eids` has one entry and that the keywords are present. Without that step, a request that never carried the settings would satisfy the later checks for the wrong reason. Under the present checks a sticky COPPA flag is invisible. With the new test it would still give 1 in the second request, where 0 is expected.

The delicate part is what a cleared setting looks like in the JSON. The SDK could send `coppa` as 0 or leave out the `regs` section, and it could send an empty `eids` array or no `eids` key. The existing assertions do not settle this, and either form is reasonable. I therefore read the second request with the `opt` accessors of `org.json`, so that a missing section or key counts the same as an empty one. Using `getInt` or `getJSONArray` there would turn an unstated detail of the format into a requirement and could fail on correct behaviour. The first request keeps the strict accessors, because there the values must exist.

For the floor, the smallest useful addition is a third load with the same 300 by 250 size and no floor argument. The sequence of `bidfloor` values then becomes 0.5, 1.2, 0.5, and a leaked unit floor shows up as 1.2 in the last position. I keep this in the existing test, because the two earlier loads are exactly the setup it needs. It relies on every load sending its own request, which the present step from 0.5 to 1.2 already suggests.

The log level is also a setting that can change while the app runs. The gating test now goes from `ERROR`, with no entries, to `WARNING`, with one `Log.WARN` entry. Calling `logs(LogLevel.ERROR)` once more should give the empty list again, and it catches a level that can only be made more verbose. The local helper already does all the work, so this takes one assertion and a comment.

The HTTP failure check gets a second load as well, this time after the level is set to `WARNING`. An error is more severe than a warning, so the message must pass that gate too. I clear `ShadowLog` before the second load, because the `any` check would otherwise be satisfied by the entry from the first one. I do not count the entries, since a retry could probably log the same failure twice, and the number is not what this test is about. The result string stays "Failed to load ad" for both loads.

I considered extracting a helper that fills in all the settings for several tests, but each new test needs different values at different moments. Writing them out keeps the before and after readable in one place. The new identifier uses a neutral source name, since only the number of entries matters there. The class comment should also say why `lastOrtb()` is read after each load, because a reader could otherwise expect it to collect all requests. What remains to be confirmed is that the SDK reads these settings at load time, which is probably so.

@@ -18,7 +18,8 @@
  * Each test starts the SDK with initialize(), which must return null, and writes settings straight
  * onto the MVSDK singleton. It then loads a banner with loadBanner(), which returns a result
  * string. The assertions read lastOrtb(), a JSON object with the imp, regs and user sections, or
- * Robolectric's ShadowLog entries under the tag MVSDK.
+ * Robolectric's ShadowLog entries under the tag MVSDK. Tests that change a setting between two
+ * loads read lastOrtb() after each load, since it holds only the newest request.
  */
 class SettingsTest : SdkTestBase() {
 
@@ -43,6 +44,47 @@
     }
 
     @Test
+    fun replacedTargetingReachesTheNextBidRequest() {
+        assertTrue(initialize() == null)
+        MVSDK.targeting.keywords = listOf("sports", "news")
+        MVSDK.targeting.userData = listOf(JSONObject().put("id", "seg-1"))
+        loadBanner(BannerAdUnitParams("banner-main", 320, 50))
+        val first = lastOrtb().getJSONObject("user")
+        assertEquals("sports,news", first.getString("keywords"))
+        assertEquals("seg-1", first.getJSONArray("data").getJSONObject(0).getString("id"))
+        // New values replace the old ones; they are not added to them.
+        MVSDK.targeting.keywords = listOf("travel")
+        MVSDK.targeting.userData = listOf(JSONObject().put("id", "seg-2"))
+        loadBanner(BannerAdUnitParams("banner-main", 320, 50))
+        val second = lastOrtb().getJSONObject("user")
+        assertEquals("travel", second.getString("keywords"))
+        assertEquals("seg-2", second.getJSONArray("data").getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun clearedSettingsLeaveTheNextBidRequest() {
+        assertTrue(initialize() == null)
+        MVSDK.coppa = true
+        MVSDK.targeting.eids = listOf(ExtendedIdentifier("partner", listOf(ExtendedIdentifier.Uid("uid-1"))))
+        MVSDK.targeting.keywords = listOf("sports", "news")
+        loadBanner(BannerAdUnitParams("banner-main", 320, 50))
+        // The first request must carry the settings, or their absence below would prove nothing.
+        assertEquals(1, lastOrtb().getJSONObject("regs").getInt("coppa"))
+        assertEquals(1, lastOrtb().getJSONObject("user").getJSONArray("eids").length())
+        assertEquals("sports,news", lastOrtb().getJSONObject("user").getString("keywords"))
+        MVSDK.coppa = false
+        MVSDK.targeting.eids = emptyList()
+        MVSDK.targeting.keywords = emptyList()
+        loadBanner(BannerAdUnitParams("banner-main", 320, 50))
+        val ortb = lastOrtb()
+        // A cleared setting may be sent empty or left out; both are fine.
+        assertEquals(0, ortb.optJSONObject("regs")?.optInt("coppa") ?: 0)
+        val user = ortb.optJSONObject("user") ?: JSONObject()
+        assertEquals(0, user.optJSONArray("eids")?.length() ?: 0)
+        assertEquals("", user.optString("keywords"))
+    }
+
+    @Test
     fun theUnitFloorOverridesTheConfigFloor() {
         assertTrue(initialize() == null)
         loadBanner(BannerAdUnitParams("banner-main", 300, 250))
@@ -51,6 +93,9 @@
         // The fourth argument, 1.2, replaces the config floor for this unit only.
         assertEquals("loaded 300x250", loadBanner(BannerAdUnitParams("banner-main", 300, 250, 1.2)))
         assertEquals(1.2, lastOrtb().getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
+        // A later load without a floor is back at the config's 0.5.
+        assertEquals("loaded 300x250", loadBanner(BannerAdUnitParams("banner-main", 300, 250)))
+        assertEquals(0.5, lastOrtb().getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
     }
 
     @Test
@@ -62,6 +107,11 @@
         // The 404 surfaces as this result string rather than as an exception.
         assertEquals("Failed to load ad", loadBanner(BannerAdUnitParams("banner-main", 320, 50)))
         // Only the prefix is matched, since the request URL follows it.
+        assertTrue(ShadowLog.getLogsForTag("MVSDK").any { it.msg.startsWith("Ad load failed: HTTP 404 for ") })
+        // WARNING lets errors through too. Cleared so the first load's entry cannot satisfy the check.
+        ShadowLog.clear()
+        MVSDK.setLogLevel(LogLevel.WARNING)
+        assertEquals("Failed to load ad", loadBanner(BannerAdUnitParams("banner-main", 320, 50)))
         assertTrue(ShadowLog.getLogsForTag("MVSDK").any { it.msg.startsWith("Ad load failed: HTTP 404 for ") })
     }
 
@@ -82,5 +132,7 @@
         // Log.WARN.
         assertEquals(emptyList<Int>(), logs(LogLevel.ERROR))
         assertEquals(listOf(Log.WARN), logs(LogLevel.WARNING))
+        // Going back to ERROR hides the warning again.
+        assertEquals(emptyList<Int>(), logs(LogLevel.ERROR))
     }
 }
